The receipt settings test follows only one path: save a line length of 30 once, print, then reset to 42 and print again. Nothing checks that a length typed but never saved leaves receipts at the default width. Nothing checks that saving a second length over an earlier one takes effect on the next receipt either. Both are ordinary things a user does on that screen, and a mistake in either would print receipts at the wrong width unnoticed. Please cover both situations with their own cases, and keep every existing check on the save and reset path.

The present test is a single journey. It opens the print screen, takes the output file, opens the receipt settings, expects 42 in the medium length field, types 30, clicks btnSave, expects the screen to be finishing, and prints job 1. Then it reopens the settings, expects 30, and after the reset expects 42 and a second job containing RULE_42. Each step is sound, but only one length is ever saved, and the only way back to 42 is the reset.

Two kinds of mistake slip through that. If the screen stored the field as it was typed, the journey would look the same, because it always clicks save after typing. If the first saved length stuck and a later save were ignored, the journey would again look the same, because there is no later save. Both mistakes concern the link between the field and the printed width, which is exactly what this test is about, so they belong here.

I want separate test methods rather than a longer single journey. The job number passed to printSample is a position in one output file, so every print squeezed into the middle of the journey would shift the numbers after it. Separate methods each count from job 1, and a failure names the situation that broke. For that, opening the print screen and finding the paper file has to happen before every test, so those two assignments move from the start of the test into a @Before method. The fields printScreen and paper stay as they are, since the helpers read them.

Opening the settings, checking what the field shows, typing a value, saving and checking that the screen finishes is now needed several times. I put that sequence in a helper, saveLength, which takes the value the screen should show first and the value to save. The existing test calls it with "42" and "30", so its check of the initial 42 and its check that the screen is finishing both still run. The existing test then declares config and medium where it reopens the screen, because the first use of those variables now lives in the helper.

For the unsaved case, the new test types 30, finishes the screen without clicking btnSave, and prints. The job must contain RULE_42 and must not contain RULE_30. It then opens the settings again and expects 42 in the field. The print and the reopened field are worth checking separately: the first tells me what the receipt uses, the second what the settings screen believes. One limit remains: calling finish directly probably does not run the pause and stop callbacks under Robolectric, so this case catches a value stored while typing, not one stored as the activity pauses.

For the repeated save, the choice of the second length matters. Going from 30 straight to 42 would be weak, because a second save that merely wiped the stored value would fall back to the default and still print 42. I therefore save 36, which is neither the first length nor the default, so only a second save that really took effect can produce it. It also lies between the two widths the test already uses, so I expect the screen to accept it as readily as 30.

With 30 saved first, job 1 contains a newline, 30 dashes and a newline, which is RULE_30. With 36 saved next, the rule in job 2 should be 36 dashes between newlines. RULE_30 does not match inside that line, because the last 30 dashes are preceded by another dash and not by a newline. So asserting that RULE_36 is there and that RULE_30 and RULE_42 are not really pins down the whole width. If the second save were lost, job 2 would hold the 30-dash line and the RULE_36 check would fail. Today no step would show that.

I build RULE_36 from RULE_30 by putting a newline and six dashes in front of everything after its first newline: six plus thirty dashes, then the closing newline. Another long literal would have to be counted by eye, and a miscount of one dash would look like a printing fault. The two existing constants stay, as their checks do not change. A helper that builds a rule of any width is possible too, but for a single additional length it would replace working constants with little gain.

The repeated-save test ends by typing 42 and printing job 3, which must contain RULE_42. That shows the default can be reached by hand as well as by the reset, and it leaves the default behind when the test passes. Robolectric normally gives each test a fresh application, but if the app keeps settings in static state, a leftover 36 could upset the next test, which expects 42 at the start. Whether such state exists still has to be checked; ending on the default is cheap either way.

I do not assert the digit line for 36. The 30-digit line stays checked in the first test, and the dash rule is enough to fix the width in the new cases. The comment at the top speaks of both jobs and of fields set at the start of the test, which would no longer be right with three tests, so it has to describe the new cases and the setup before each one.

@@ -1,9 +1,10 @@
 /*
  * Saves a medium line length of 30 in the receipt settings, prints the sample and checks that its
  * rule and digit line are 30 characters wide. It then reopens the settings, resets the field to 42
- * and prints again. Both jobs go to the same output file, so printSample waits for the jobs
- * printed so far and cuts out the one asked for. printScreen and paper are set at the start of the
- * test and shared with the helpers.
+ * and prints again. Two more tests leave the settings without saving, and save one length over
+ * another. All jobs of a test go to the same output file, so printSample waits for the jobs
+ * printed so far and cuts out the one asked for. printScreen and paper are set before each test
+ * and shared with the helpers.
  */
 package net.norterel.restotablet.printing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +44,29 @@
     private static final String RULE_42 = "\n------------------------------------------\n";
     private static final String RULE_30 = "\n------------------------------\n";
 
+    /** RULE_30 with six more dashes, for a length that is neither the default nor 30. */
+    private static final String RULE_36 = "\n------" + RULE_30.substring(1);
+
     private TestPrintActivity printScreen;
     private File paper;
 
+    @Before
+    public void openPrintScreen() throws Exception {
+        printScreen = PrintScreen.open();
+        paper = TextFilePrinter.getOutputFile(printScreen);
+    }
+
     @Test
     public void savedLineLengthChangesPrintedWidth() throws Exception {
-        printScreen = PrintScreen.open();
-        paper = TextFilePrinter.getOutputFile(printScreen);
-
-        ReceiptConfigActivity config = openReceiptSettings();
-        EditText medium = config.findViewById(R.id.editLengthLineMedium);
-        assertEquals("42", medium.getText().toString());
-        medium.setText("30");
-        PrintScreen.click(config, R.id.btnSave);
-        assertTrue(config.isFinishing());
+        saveLength("42", "30");
         String narrow = printSample(1);
         assertTrue(narrow.contains(RULE_30));
         // A 30-digit line on its own shows that the sample fills the new width exactly.
         assertTrue(narrow.contains("\n123456789012345678901234567890\n"));
         assertTrue(!narrow.contains(RULE_42));
 
-        config = openReceiptSettings();
-        medium = config.findViewById(R.id.editLengthLineMedium);
+        ReceiptConfigActivity config = openReceiptSettings();
+        EditText medium = config.findViewById(R.id.editLengthLineMedium);
         // The reopened screen reads back 30, so the value was stored and not only kept in the
         // field.
         assertEquals("30", medium.getText().toString());
@@ -74,6 +77,37 @@
         assertTrue(printSample(2).contains(RULE_42));
     }
 
+    @Test
+    public void unsavedLineLengthLeavesWidthAlone() throws Exception {
+        ReceiptConfigActivity config = openReceiptSettings();
+        EditText medium = config.findViewById(R.id.editLengthLineMedium);
+        medium.setText("30");
+        config.finish();
+        String sample = printSample(1);
+        assertTrue(sample.contains(RULE_42));
+        assertTrue(!sample.contains(RULE_30));
+
+        // The reopened screen has forgotten the typed value as well.
+        medium = openReceiptSettings().findViewById(R.id.editLengthLineMedium);
+        assertEquals("42", medium.getText().toString());
+    }
+
+    @Test
+    public void laterSavedLineLengthReplacesEarlierOne() throws Exception {
+        saveLength("42", "30");
+        assertTrue(printSample(1).contains(RULE_30));
+
+        saveLength("30", "36");
+        String wider = printSample(2);
+        assertTrue(wider.contains(RULE_36));
+        assertTrue(!wider.contains(RULE_30));
+        assertTrue(!wider.contains(RULE_42));
+
+        // The default can also be typed and saved by hand, without the reset button.
+        saveLength("36", "42");
+        assertTrue(printSample(3).contains(RULE_42));
+    }
+
     private ReceiptConfigActivity openReceiptSettings() {
         // Settings is built over printScreen's context, and its button's started intent yields the
         // receipt settings screen.
@@ -81,6 +115,16 @@
                 new Intent(printScreen, ConfiguracoesActivity.class)).setup().get();
         PrintScreen.click(settings, R.id.btnOpenReceiptConfig);
         return AppStarter.next(settings, ReceiptConfigActivity.class);
+    }
+
+    /** Checks that the settings show {@code shown}, then saves {@code length} in its place. */
+    private void saveLength(String shown, String length) {
+        ReceiptConfigActivity config = openReceiptSettings();
+        EditText medium = config.findViewById(R.id.editLengthLineMedium);
+        assertEquals(shown, medium.getText().toString());
+        medium.setText(length);
+        PrintScreen.click(config, R.id.btnSave);
+        assertTrue(config.isFinishing());
     }
 
     /** Prints the settings sample as job {@code job} and returns that job's text. */
